When a student taps a live class that starts more than an hour from now, the study home screen only shows the toast "未到上课时间". It does not say that entry opens one hour before the start, or how long that is from now, so the student has to guess when to come back and keep tapping. Please have that message also tell the student how long remains until the class can be entered, wherever a live class can be tapped on this screen. When entry is allowed, and the "course ended" message, should stay as they are.

Three handlers decide whether a tapped CourseLive may be entered: the direct path for a single live course and two onItemClick handlers for list rows. Each compares System.currentTimeMillis() with bean.startTime and, before the start, lets the student in only if the difference is below 60*60*1000 milliseconds. Otherwise it calls ToastUtils.showShort("未到上课时间"). The handler therefore knows exactly how far away entry is, but throws that away and shows a fixed sentence. The one-hour rule is never mentioned to the student, who can reasonably take the message to mean that the door opens at startTime itself.

The useful number is the wait until entry opens, not the wait until class starts. That is bean.startTime minus the one-hour window minus the current time. I want to compute it in one private method, showNotYetOpenTip, which all three handlers call in place of the fixed toast. If each handler formatted its own text, the three copies would soon differ, and the arithmetic is just long enough to get wrong in one of them.

The message now depends on the same hour as the check, so the hour should have a single definition. I put it in the companion object as LIVE_ENTRY_ADVANCE and use it in the three comparisons as well as in the method. If the window changes later, the promise in the toast moves with it. The constant is a Long with the same value as 60*60*1000, and the comparison stays a strict less-than, so the moment at which a class becomes enterable does not change.

I considered showing a clock time, such as the hour and minute at which entry opens. That needs a date as well once the class is on another day, and it brings in formatting patterns and the device's time zone. A duration avoids all of this. It also rests on the same device clock as the check, so the toast and the check cannot disagree: if the clock is wrong, both are wrong by the same amount, and the student can still enter when the stated wait is over.

Two example inputs show the difference. For a class that starts in 2 hours, the present lines show "未到上课时间", and the new lines show "未到上课时间,1小时后可进入". For a class that starts in 26 hours and 30 minutes, the present toast is the same bare sentence, while the new one reads "未到上课时间,1天1小时30分钟后可进入". A class that starts in 30 minutes is still entered directly in both versions, because its difference is below the window.

Rounding needs care. If I cut the wait down to whole minutes, a student who waits exactly as long as promised would be refused again, so I round up: a class that starts in 61 minutes and 30 seconds gives "2分钟". There is also a boundary case. When the difference is exactly one hour, the strict comparison refuses entry although the remaining wait is zero, and the clock is read again inside the method, so the result may even be slightly negative. Holding the total at a minimum of one minute covers both cases and also guarantees that the text is never empty. Parts that are zero are left out, so a whole hour does not read as an hour and zero minutes.

The comment above the single-course check gives the 2-hour class as an example and says that it shows "not yet class time", so it should now mention the wait too. The toast for a class past its endTime is separate and stays as it is. Nothing changes for other code: EmptyActivity and StudyHomeItem only create the fragment through getIntance, whose signature and body I leave alone.

A test should pin down the text for waits of one minute, one hour, and a day with hours and minutes, as well as the exact one-hour difference, which must refuse entry and say "1分钟". It should also check that a difference one millisecond below the hour still enters the class. Since the method reads the system clock directly, such a test probably needs some tolerance or a controlled clock.

@@ -202,17 +202,18 @@
                         // Times are compared against System.currentTimeMillis(), so startTime and
                         // endTime are treated as epoch milliseconds. Entry opens up to one hour
                         // before the start. For example, a class starting in 30 minutes opens,
-                        // while one starting in 2 hours shows "not yet class time". A class whose
-                        // endTime has passed shows "course ended".
+                        // while one starting in 2 hours shows "not yet class time" together with
+                        // the one hour left until entry opens. A class whose endTime has passed
+                        // shows "course ended".
                         if(System.currentTimeMillis()<bean.startTime){
-                            if((bean.startTime-System.currentTimeMillis())<60*60*1000){
+                            if((bean.startTime-System.currentTimeMillis())<LIVE_ENTRY_ADVANCE){
                                 LiveVideoManager.setupBJYPlayer(
                                     bean.cpId.toString(),
                                     bean.learnId,
                                     activity!!
                                 )
                             }else{
-                                ToastUtils.showShort("未到上课时间")
+                                showNotYetOpenTip(bean)
                             }
 
                         }else if(System.currentTimeMillis()>bean.endTime){
@@ -262,10 +263,10 @@
                             Debuger.print("=====aaaaa=================");
 
                             if(System.currentTimeMillis()<bean.startTime){
-                                if((bean.startTime-System.currentTimeMillis())<60*60*1000){
+                                if((bean.startTime-System.currentTimeMillis())<LIVE_ENTRY_ADVANCE){
                                     enterLiveVideo(bean)
                                 }else{
-                                    ToastUtils.showShort("未到上课时间")
+                                    showNotYetOpenTip(bean)
                                 }
                             }else if(System.currentTimeMillis()>bean.endTime){
                                 ToastUtils.showShort("课程已结束")
@@ -824,7 +825,33 @@
 
     private var signUrl: String? = null
 
+    /**
+     * Tells the student that the class cannot be entered yet and how long it is until entry opens,
+     * which is LIVE_ENTRY_ADVANCE before startTime. Parts that are zero are left out.
+     */
+    private fun showNotYetOpenTip(bean: CourseLive) {
+        val minuteMillis = 60 * 1000L
+        val waitMillis = bean.startTime - LIVE_ENTRY_ADVANCE - System.currentTimeMillis()
+        // Rounded up so that entry is really open once the stated wait is over. The minimum of one
+        // minute covers a tap at the very moment entry opens.
+        val totalMinutes = ((waitMillis + minuteMillis - 1) / minuteMillis).coerceAtLeast(1L)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val waitText = buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
+        ToastUtils.showShort("未到上课时间,${waitText}后可进入")
+    }
+
     companion object {
+
+        /**
+         * How long before its startTime a live class can be entered, in milliseconds.
+         */
+        private const val LIVE_ENTRY_ADVANCE = 60 * 60 * 1000L
 
         /**
          * Stores the model on the application object and also hands it to the new fragment as JSON
@@ -918,10 +945,10 @@
                 // before startTime until endTime, and before or after that window only a toast is
                 // shown.
                 if(System.currentTimeMillis()<bean.startTime){
-                    if((bean.startTime-System.currentTimeMillis())<60*60*1000){
+                    if((bean.startTime-System.currentTimeMillis())<LIVE_ENTRY_ADVANCE){
                         enterLiveVideo(bean)
                     }else{
-                        ToastUtils.showShort("未到上课时间")
+                        showNotYetOpenTip(bean)
                     }
                 }else if(System.currentTimeMillis()>bean.endTime){
                     ToastUtils.showShort("课程已结束")
